When an anchor pull in the discovery feed comes back with nothing, the error state replaces the whole feed, even if anchors are already loaded. The refresh and load-more indicators are also left running there, and on the exit for a feed that is already in the "no_anchor" state.

Anchors still being shown should stay, with a short connection message. The error state is for when there are none to keep. Every finished pull should stop both indicators, and pull-to-refresh should be usable after a failed later page. A rejected first page should still show recommendations.

The discovery branch receives an `AnchorList?`, and null means that the pull failed. Today the null case cancels the two Lottie animations, hides `contentLayout`, sets `status` to "data_pull_failed" and calls `showError()` on the status view. It never looks at `fragment.adapter`, so it treats a first load that failed and a later page that failed in exactly the same way.

That is the main fault. `DiscoveryFragment` observes `resultLiveData` with this observer for its pulls, so a null emission can arrive while the user is scrolling a filled list. One lost response then hides anchors that are still in the adapter and still usable. The error state makes sense only when there is nothing else to show.

The second fault is in the same lines. The null case calls neither `finishRefresh()` nor `finishLoadmore()`, although the success tail calls both. Whatever gesture started the pull, this observer leaves its indicator running behind the error. The early return for an empty page 0 whose status is already "no_anchor" has the same gap, because it returns without touching any view.

A response whose page status is -1 is already handled more gently on later pages. If the adapter has items, that path finishes the indicators, sets the status to "normal" and shows content. So the code already contains the behaviour I want for null, but only as one of two nearly identical runs of null-checked binding reads. Copying that run a third time would invite the same kind of drift that caused this problem.

I therefore put the shared steps into small private functions. `showLoadedContent` finishes both indicators, sets "normal" and shows content. `keepLoadedAnchors` does the same after re-enabling the refresh layout. `showRecommendations` finishes the indicators before it calls `showRecommendEmptyState()`. The success tail, the rejected later page and the null case then use the same steps, in the order that the success tail has now.

The decision to keep the list needs more than a check for a non-empty adapter. The adapter may still hold old items while the recommendation state or the error state covers them, and bringing those items back after a failed pull would be odd. `hasVisibleAnchors` therefore returns false for an empty adapter and also for the statuses "no_anchor" and "data_pull_failed". In those cases the null emission shows the error as it does today. If a retry sets some other status before it requests, old items could still come back, so what the fragment writes to `status` when a pull starts has to be checked.

Take an adapter with 10 items, status "normal", and a null emission. Under the present lines the status becomes "data_pull_failed" and the error is shown, while both indicators are left alone. Under the new lines `hasVisibleAnchors` is true, so the indicators finish, the status is "normal", the status view shows content and the 10 items remain. A short toast with `R.string.bad_internet_connection` tells the user why nothing new appeared.

Now take an empty adapter and the same null emission. The present lines give "data_pull_failed" and the error. The new lines give the same status and the same error, but they finish both indicators first. The first-load failure therefore looks as it does now, apart from an indicator that no longer keeps running.

I considered treating a rejected page 0 in the same way and keeping the old list there too. I leave it alone, because a non-null `AnchorList` with status -1 is still an answer, and the code deliberately turns to the recommendation state in that case. A null emission has nothing to offer in place of the list, which is why the two cases deserve different results. The two conditions that lead to recommendations, page index 0 and an empty adapter, can then share one branch.

The append path calls `setEnabled(true)` on the refresh layout, and its comment says that this is the only place that does so. That suggests the layout is probably disabled while a later page loads. If so, a later page that fails never reaches the call, and pull-to-refresh stays off. `keepLoadedAnchors` therefore enables the layout as well, for both a null emission and a rejected later page. If nothing disables it, the call does no harm. The old comment would become false, so it goes.

I do not enable the layout on the recommendation or error exits, nor on the path that replaces the list. Nothing in these lines shows what those states expect from the layout, and the need here concerns a list that stays on screen. Only the append path and the two kept-list cases call it.

One exit must not finish the indicators. When a later page is empty but `fragment.offset` is not -1, the code calls `requestAnchors(false)` and returns. That pull is still running from the user's point of view, so its indicator should go on until the next emission settles it. `showRecommendEmptyState()` may already finish the indicators itself, but a second call should be harmless, since the success tail already calls both finish methods whichever gesture began the pull.

Both the null and non-null cases start by cancelling the animations and hiding `contentLayout`, so I move that block above the null check and write it once. The order seen by the views does not change, because it was the first thing each side did. `lastRefreshTime` is still written only after a successful page, so a failed pull that keeps the list does not look like a fresh one.

A test should pin down the null emission with 10 items and status "normal", and check for unchanged items, status "normal", content shown and both indicators finished. It should repeat the null emission with an empty adapter, and with items under "no_anchor", and expect the error both times. It should also check that an empty page 0 under "no_anchor" finishes the indicators, that a -1 status on page 0 still shows recommendations, and that on a later page with items it re-enables the refresh layout. Finally, an empty later page with offset 2 should request again without finishing anything.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData emissions to one of several screens, chosen by the integer type fixed at
  * construction, so each instance only ever runs one branch against one target. Purchase results
- * finish a countdown activity. Anchor lists fill the discovery feed, and language lists fill a
+ * finish a countdown activity. Anchor lists fill the discovery feed, where a pull without a
+ * response keeps the anchors that are still being shown. Language lists fill a
  * preference dialog. Match counts refresh a sex filter view, and user data and text update two
  * profile screens. A Boolean toggles a search loading dialog, story lists replace a feed,
  * show-type values are forwarded to a footer's own observer, and media states update the
@@ -83,36 +84,33 @@
                 }
                 return
             }
-            // A null anchor list is handled as a failed pull: both animations stop, the content
-            // layout hides, the status becomes "data_pull_failed" and the status view shows its
-            // error.
+            // A null anchor list is handled as a failed pull. Anchors that are still being shown
+            // stay, and a toast reports the failure. Without any, the status becomes
+            // "data_pull_failed" and the status view shows its error.
             1 -> {
                 val fragment = target as DiscoveryFragment
                 val anchorListResponse = value as AnchorList?
+                // Every emission stops both animations and hides the content layout, before any
+                // decision about the result is made.
+                val binding = fragment.binding
+                if (binding != null) {
+                    binding.appearLottieOne.cancelAnimation()
+                    binding.appearLottieTwo.cancelAnimation()
+                    binding.contentLayout.setVisibility(View.GONE)
+                }
                 if (anchorListResponse == null) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        binding.appearLottieOne.cancelAnimation()
-                        binding.appearLottieTwo.cancelAnimation()
-                        binding.contentLayout.setVisibility(View.GONE)
-                    }
-                    fragment.status = "data_pull_failed"
-                    val binding2 = fragment.binding
-                    if (binding2 != null) {
-                        val statusView = binding2.statusView
+                    if (hasVisibleAnchors(fragment)) {
+                        keepLoadedAnchors(fragment)
+                        Toast.makeText(MiApp.getInstance(), MiApp.getInstance().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
+                    } else {
+                        finishRefreshIndicators(fragment)
+                        fragment.status = "data_pull_failed"
+                        val statusView = fragment.binding?.statusView
                         if (statusView != null) {
                             statusView.showError()
                         }
                     }
                 } else {
-                    // On success the same animations stop and the content layout hides, before any
-                    // paging decision is made.
-                    val binding3 = fragment.binding
-                    if (binding3 != null) {
-                        binding3.appearLottieOne.cancelAnimation()
-                        binding3.appearLottieTwo.cancelAnimation()
-                        binding3.contentLayout.setVisibility(View.GONE)
-                    }
                     val anchorListResponse2 = anchorListResponse.anchorListResponse
                     // Recommendations are copied into a new list before the page response is
                     // checked, so they update even when the page status is -1.
@@ -120,7 +118,7 @@
                     // When the page response is null or its status is -1, control falls to the
                     // branches below. On page 0 the empty recommendation state shows; on later
                     // pages it shows only if the adapter has no items, and otherwise the
-                    // indicators finish and content shows.
+                    // indicators finish, refresh is re-enabled and the loaded content shows.
                     if (anchorListResponse2 != null && anchorListResponse2.status != -1) {
                         fragment.pageToken = anchorListResponse2.pageKey
                         val anchorInfo = anchorListResponse2.anchorInfo
@@ -141,16 +139,19 @@
                         if (anchorListResponse.isEmpty) {
                             if (fragment.anchorViewModel.pageIndex == 0) {
                                 if ("no_anchor" == fragment.status) {
+                                    finishRefreshIndicators(fragment)
                                     return
                                 }
-                                fragment.showRecommendEmptyState()
+                                showRecommendations(fragment)
                                 return
                             }
                             if (fragment.offset != -1) {
+                                // The pull goes on with the next page, so its indicator keeps
+                                // running until a later emission settles it.
                                 fragment.requestAnchors(false)
                                 return
                             } else if (fragment.anchorViewModel.hasMore) {
-                                fragment.showRecommendEmptyState()
+                                showRecommendations(fragment)
                                 return
                             }
                         }
@@ -198,73 +199,18 @@
                             val itemCount = adapter.items.size
                             (adapter.items as MutableList<Any>).addAll(itemArrayList)
                             adapter.notifyItemRangeInserted(itemCount, itemArrayList.size)
-                            val binding4 = fragment.binding
-                            var refreshlayout7: SmartRefreshLayout? = null
-                            if (binding4 != null) {
-                                refreshlayout7 = binding4.refreshLayout
-                            }
-                            if (refreshlayout7 != null) {
-                                // Refresh is re-enabled only on the append path.
-                                refreshlayout7.setEnabled(true)
-                            }
+                            enableRefresh(fragment)
                             fragment.adapter.notifyDataSetChanged()
                         }
                         // Both the refresh and load-more indicators finish, whichever gesture
                         // started the request; then the status view shows content and the refresh
                         // time is stored.
-                        val binding5 = fragment.binding
-                        if (binding5 != null) {
-                            val refreshlayout2 = binding5.refreshLayout
-                            if (refreshlayout2 != null) {
-                                refreshlayout2.finishRefresh()
-                            }
-                        }
-                        val binding6 = fragment.binding
-                        if (binding6 != null) {
-                            val refreshlayout3 = binding6.refreshLayout
-                            if (refreshlayout3 != null) {
-                                refreshlayout3.finishLoadmore()
-                            }
-                        }
-                        fragment.status = "normal"
-                        val binding7 = fragment.binding
-                        if (binding7 != null) {
-                            val statusView2 = binding7.statusView
-                            if (statusView2 != null) {
-                                statusView2.showContent()
-                            }
-                        }
+                        showLoadedContent(fragment)
                         fragment.lastRefreshTime = System.currentTimeMillis()
-                    } else if (fragment.anchorViewModel.pageIndex == 0) {
-                        fragment.showRecommendEmptyState()
+                    } else if (fragment.anchorViewModel.pageIndex == 0 || fragment.adapter.items.isNullOrEmpty()) {
+                        showRecommendations(fragment)
                     } else {
-                        val mAdapter = fragment.adapter
-                        if (mAdapter.items.isNullOrEmpty()) {
-                            fragment.showRecommendEmptyState()
-                        } else {
-                            val binding8 = fragment.binding
-                            if (binding8 != null) {
-                                val refreshlayout4 = binding8.refreshLayout
-                                if (refreshlayout4 != null) {
-                                    refreshlayout4.finishRefresh()
-                                }
-                            }
-                            val binding9 = fragment.binding
-                            if (binding9 != null) {
-                                val refreshlayout5 = binding9.refreshLayout
-                                if (refreshlayout5 != null) {
-                                    refreshlayout5.finishLoadmore()
-                                }
-                            }
-                            fragment.status = "normal"
-                            val binding10 = fragment.binding
-                            if (binding10 != null) {
-                                val statusView3 = binding10.statusView
-                                if (statusView3 != null) {
-                                    statusView3.showContent()
-                                }
-                            }
-                        }
+                        keepLoadedAnchors(fragment)
                     }
                 }
                 return
@@ -500,4 +446,56 @@
             }
         }
     }
+
+    /**
+     * Whether the feed still shows anchors from an earlier load. The adapter may hold old items
+     * while the recommendation or error state covers them, so those two states do not count.
+     */
+    private fun hasVisibleAnchors(fragment: DiscoveryFragment): Boolean {
+        if (fragment.adapter.items.isNullOrEmpty()) {
+            return false
+        }
+        return fragment.status != "no_anchor" && fragment.status != "data_pull_failed"
+    }
+
+    /** Finishes both indicators, whichever gesture started the pull. */
+    private fun finishRefreshIndicators(fragment: DiscoveryFragment) {
+        val refreshLayout: SmartRefreshLayout? = fragment.binding?.refreshLayout
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun enableRefresh(fragment: DiscoveryFragment) {
+        val refreshLayout: SmartRefreshLayout? = fragment.binding?.refreshLayout
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true)
+        }
+    }
+
+    /** Ends a pull with the adapter's current items on screen. */
+    private fun showLoadedContent(fragment: DiscoveryFragment) {
+        finishRefreshIndicators(fragment)
+        fragment.status = "normal"
+        val statusView = fragment.binding?.statusView
+        if (statusView != null) {
+            statusView.showContent()
+        }
+    }
+
+    /**
+     * Ends a failed pull without touching the loaded anchors. Refresh is re-enabled as it is after
+     * an appended page, so the user can pull again.
+     */
+    private fun keepLoadedAnchors(fragment: DiscoveryFragment) {
+        enableRefresh(fragment)
+        showLoadedContent(fragment)
+    }
+
+    /** Ends a pull with the recommendation state in place of the feed. */
+    private fun showRecommendations(fragment: DiscoveryFragment) {
+        finishRefreshIndicators(fragment)
+        fragment.showRecommendEmptyState()
+    }
 }
